On the permission settings screen, tapping a refused row (nearby devices or location, camera, photo, calendar) always sends the user out to the app's page in system settings. There they have to find the right permission by hand, even when the app could simply show the normal system permission prompt. Tapping a refused row should ask for that permission directly. The user should go to the app's settings page only when the system will no longer show the prompt. The Bluetooth row should keep opening Bluetooth settings, and the status labels should still update after either path.

Today every refused row except Bluetooth reacts the same way. onLocationStatusClick, onCameraStatusClick, onPhotoStatusClick and onCalendarStatusClick each check the flag that refreshPermissionStatus last set and call openAppSettings. That fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. Nothing on the screen ever calls requestPermissions, so even a permission that was never asked for, or was denied only once, costs the user a trip through system settings. That is the heavier route. Settings is only needed once the system refuses to show its own dialog.

The wanted behaviour is the usual two-step flow. A tap on a refused row requests the single runtime permission that row stands for. When the result arrives, a denial that comes with shouldShowRequestPermissionRationale returning false means the user has chosen not to be asked again. In that case the row falls back to openAppSettings, as today. Any other denial leaves the user on the screen with the label still showing refused, and they can tap again.

The permission each row requests has to match exactly what refreshPermissionStatus checks. Otherwise the label and the request drift apart. Location on Android 12 and above means BLUETOOTH_SCAN, and above M it means ACCESS_FINE_LOCATION. Camera, photo and calendar map to CAMERA, WRITE_EXTERNAL_STORAGE and READ_CALENDAR. The version split in onLocationStatusClick stays as it is, so on M and below a location tap still does nothing, which matches the forced allowed label. On that lowest branch camera and photo are forced true, so those taps never request. Calendar is really checked there, so a refused calendar row can now prompt there too. The Bluetooth row is left alone: bluetoothEnabled reflects whether the radio is on, not a grant, so ACTION_BLUETOOTH_SETTINGS remains the right target.

I considered checking shouldShowRequestPermissionRationale before requesting and jumping to settings right away when it is false. That cannot work. The method also returns false before the first request, so a permission never asked for would still go straight to settings, which is the behaviour I am trying to remove. Deciding after the result avoids that. By then a false rationale after a denial can only mean the prompt is blocked. I also prefer one private request code and one small helper that wraps requestPermissions. The alternative is five separate calls, each building its own array. The file already calls checkSelfPermission on the activity directly, so requestPermissions and shouldShowRequestPermissionRationale on the activity fit the same style without new imports.

In onRequestPermissionsResult I call super first, so any fragment or base-class handling still runs. Then I ignore request codes that are not this screen's. For this screen's code I call refreshPermissionStatus. The activity usually resumes after the system dialog anyway, but an instant denial may not pause it at all, so refreshing here keeps the labels honest. Empty permission or result arrays, which the platform sends when the request is interrupted, fall through without opening settings.

As an example, take an Android 12 device where BLUETOOTH_SCAN was never requested. nearbyGranted is false and the location row reads refused. Today a tap opens the app details page. With the change the system's nearby devices prompt appears. Granting it leads to a refresh that sets nearbyGranted to true, and the label turns to allowed in #4D0B0B0F. Denying it the first time leaves rationale true, so the user stays on the screen. If the user has blocked the prompt, the request returns a denial immediately with rationale false, and openAppSettings runs exactly as it does now. One edge case: on recent Android versions a second denial in the dialog already counts as permanent. In that case the user lands in settings right after tapping deny. That matches where their next tap would have taken them anyway.

The photo row still asks for WRITE_EXTERNAL_STORAGE. On newer releases that permission is probably never grantable, so the request is likely answered with a silent denial and falls back to settings, the same as the current outcome. Redefining what the photo row checks is a separate question, and I leave it out.

Comments have to follow the new behaviour. The header comment says a row opens system settings whenever it is not granted, and the camera handler's comment says a refusal sends the user to the app details page. Both become partly false, so I rewrite them. A test should pin down a few cases. A refused camera row must raise a request for CAMERA and not start a settings intent. A denial with rationale false must start ACTION_APPLICATION_DETAILS_SETTINGS. A denial with rationale true must start nothing. Results carrying another request code must leave the screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission settings screen with five rows: Bluetooth, location or nearby devices,
  * camera, photo and calendar. Each row carries an allowed or refused label, a description ending
- * in a check detail link that opens PermissionDetailActivity, and a tap target that opens system
- * settings while the item is not granted. refreshPermissionStatus recomputes the status flags on
+ * in a check detail link that opens PermissionDetailActivity, and a tap target used while the item
+ * is not granted. The Bluetooth row opens system settings; the other rows ask for the runtime
+ * grant in place and open the app's settings page only once the system stops showing that request.
+ * refreshPermissionStatus recomputes the status flags on
  * every resume and paints the labels. The click handlers read those same flags, so they act on the
  * state seen at the last resume. Two switches read and write UserPrefs directly, and the TYPE_
  * ints tie each link to the detail screen's text lookups.
@@ -68,6 +70,12 @@
     public static final int TYPE_PHOTO = 3;
     public static final int TYPE_CALENDAR = 4;
     public static final int TYPE_NEARBY = 5;
+
+    /**
+     * Request code for the runtime permission prompts raised from the rows. It is local to this
+     * screen and is not part of the TYPE_ numbering.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
 
     @BindView(R.id.title_bg)
     public View mTitleBg;
@@ -145,6 +153,25 @@
         refreshPermissionStatus();
     }
 
+    /**
+     * Handles the prompts raised by the rows. The labels are refreshed in any case. A denial that
+     * comes back without the system being willing to show its dialog again (no rationale) sends
+     * the user to the app's settings page, the only place left to change that grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        refreshPermissionStatus();
+        if (permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
     public final void refreshPermissionStatus() {
         // getDefaultAdapter returns null on a device without Bluetooth, and that case counts as
         // disabled. This reads whether the radio is on, not a runtime grant.
@@ -267,11 +294,11 @@
     private void onLocationStatusClick(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!nearbyGranted) {
-                openAppSettings();
+                requestPermissionInPlace(Manifest.permission.BLUETOOTH_SCAN);
             }
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             if (!locationGranted) {
-                openAppSettings();
+                requestPermissionInPlace(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -287,25 +314,34 @@
     }
 
     /**
-     * Granted rows ignore the tap. A refused camera grant sends the user to the app details page,
-     * and onResume picks up the result when they return.
+     * Granted rows ignore the tap. A refused camera grant asks for CAMERA in place; if the system
+     * no longer shows that prompt, the user lands on the app details page, and onResume picks up
+     * the result when they return.
      */
     private void onCameraStatusClick(View view) {
         if (!cameraGranted) {
-            openAppSettings();
+            requestPermissionInPlace(Manifest.permission.CAMERA);
         }
     }
 
     private void onPhotoStatusClick(View view) {
         if (!photoGranted) {
-            openAppSettings();
+            requestPermissionInPlace(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     private void onCalendarStatusClick(View view) {
         if (!calendarGranted) {
-            openAppSettings();
-        }
+            requestPermissionInPlace(Manifest.permission.READ_CALENDAR);
+        }
+    }
+
+    /**
+     * Asks for one runtime permission with the system prompt. The outcome arrives in
+     * onRequestPermissionsResult, which falls back to openAppSettings when the prompt is blocked.
+     */
+    private void requestPermissionInPlace(String permission) {
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     /**
